On the messages screen, the two pages do not follow what the user actually sees. When the screen comes back after a pause, the page on display is usually not resumed, although both were paused. A page that is swiped away keeps running as if it were still visible. A user who logs in after opening the screen never gets the messages loaded by it, and the red point is not cleared when the screen opens directly on the messages. Only the page on display should be active, messages should load once a login is noticed, and viewing them should always clear the red point.

The screen hosts two child entities behind a pager, and their lifecycle is driven from three unrelated spots. Selecting a page resumes the entity at that position, pausing the screen pauses both entities, and resuming the screen resumes neither directly. It only checks the login state and, for a logged-out user, asks the pager for page 1. These three do not add up to a consistent lifecycle, and that is the root of most of the trouble.

Take a logged-in user on page 0 who opens another activity and returns. On the way out, mEntitys[0].onPause() and mEntitys[1].onPause() both run. On the way back, isLogin() is true, so the body of onResume does nothing beyond the super call, and the page being looked at stays paused. A logged-out user on page 1 fares no better: setCurrentItem(1) on a pager already at 1 reports no selection, so onPageSelected never fires and nothing is resumed. Only a logged-out user who was on page 0 gets a resume, because the pager really moves.

The opposite fault shows up when swiping. Going from 0 to 1 and back to 0 calls onResume on entity 1, then 0, with no onPause in between. Entity 1 is never told it has left the display until the whole screen pauses. Whatever an entity does while resumed probably carries on behind the page that replaced it.

The messages have their own gap. loadData is called in one place, while the pager is being built, and only if the user is logged in at that moment. Someone who opens the screen logged out, logs in and comes back finds that onResume no longer pushes them to page 1, but nothing in this container asks for their messages either.

Finally, the opening page is never announced. The pager reports a selection only when the item changes, so a logged-in user who starts on page 0 gets no setCurTab(0) call. As the redPointType reset sits inside setCurTab, opening straight onto the messages leaves the red point as it was, while swiping away and back clears it. That makes the reset depend on navigation rather than on whether the messages are on display.

I want two separate facts in the container: which page is selected, and which page's entity is currently resumed. The first follows the pager at all times. The second follows the first only while the screen is resumed, and is otherwise a "none" value. With those held in mSelectedPage and mEnteredPage, plus a flag for the screen itself, every transition reduces to entering the selected page or leaving the entered one. Entering does nothing if the page is already entered, and it leaves any other page first, so each child sees strictly alternating resume and pause calls.

The smaller alternative is to call mEntitys[mViewPager.getCurrentItem()].onResume() at the end of onResume. It would mend the return from another activity, but a logged-out user moved from page 0 to 1 would have entity 1 resumed twice, once from the page callback and once from the added call. It would also leave the swiped-away page running. Tracking the entered page costs a little state but makes the order of callbacks irrelevant, which I prefer to reasoning about which of them fires in each case.

On the new lines, the logged-in round trip runs like this. The first resume enters page 0, so entity 0 gets one onResume. The pause leaves it, so entity 0 gets one onPause and entity 1 gets nothing, having never been resumed. The next resume finds mEnteredPage at -1 with mSelectedPage at 0 and enters page 0 again. A swipe to 1 then pauses entity 0 before resuming entity 1.

The logged-out opening changes slightly in timing. Today moving to page 1 while the view is being built resumes entity 1 straight away, before the screen itself is resumed. With the screen flag still false, the selection is only recorded and the tabs painted, and entity 1 is resumed when onResume arrives. This rests on the host passing its resume through. MessageActivity constructs this entity, and its base class probably forwards the lifecycle since the overrides exist at all, but that is worth confirming. If a logged-out user returns while page 0 is selected, the pager moves first and page 1 is entered directly, so page 0 is not briefly resumed.

For the messages I keep a flag saying whether they have been requested for the present login. The check runs when the pager is built, on each screen resume and on entering page 0. A user who opens logged out has the flag at false; after login, the next resume calls loadData once, and later resumes do not repeat it. Seeing the user logged out clears the flag, so logging in again loads afresh. The entry to page 0 matters when a login completes without the screen pausing. I have to check that UserMessageCategoryEntity does not also load by itself after a login, since that could mean two requests.

There are limits I accept. If one account is swapped for another while the screen is in the background, the container sees a logged-in user both times and does not reload, just as it does not today. Nor does it clear messages already in page 0 after a logout. Both would need something that identifies the account, and a plain isLogin() check cannot provide it.

The login test itself appears twice in different forms: the pager setup tolerates a null ConfigInfo and treats it as logged out, while onResume dereferences it directly. As three paths now depend on the answer, they should share one, and the tolerant reading is the one to keep. A missing config on resume then sends the user to page 1 rather than failing.

The redPointType reset moves from the tab colouring to the moment page 0 is entered. Tapping or swiping to the messages still clears it, and now so do opening on them and returning to them. setCurTab is left with colours only, and its comment has to say so. Pager setup selects the opening page explicitly so the tabs are painted for page 0 too. When it is page 1, the pager's own report repeats the same selection, which is harmless because selecting is idempotent. One consequence to watch is that any audio a child stops in its onPause will now stop on a swipe as well, which seems right for a page no longer on display.

Tests should pin the sequence of calls each child receives, using recording entities if the slots can be substituted. The cases are a logged-in open, pause and resume; a swipe there and back; a logged-out open; and a logged-out return from page 0, which should resume entity 1 exactly once. Beyond that, loadData should run once across several logged-in resumes and once more after a logout and login are each seen, and redPointType should be 0 after a logged-in open without any swipe. Destroy still goes to both children, and activity results still go to the first, so those need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts two message pages in a ViewPager with two tab headers: page 0 is UserMessageCategoryEntity
  * and page 1 is KuRingRecommendEntity. Tapping a tab moves the pager. Selecting a page recolors
- * the tabs and resumes that page's entity. Pause and destroy are passed on to both child entities,
- * and activity results go to the first only. For a user who is not logged in, the pager is moved
- * to page 1, and page 0's data is loaded only after login.
+ * the tabs. Only the selected page's entity is resumed, and only while the screen is resumed. It
+ * is paused when another page is selected or the screen pauses. Destroy is passed on to both child
+ * entities, and activity results go to the first only. For a user who is not logged in, the pager
+ * is moved to page 1, and page 0's data is loaded once a login is noticed.
  */
 package com.iflytek.ui.viewentity;
 
@@ -30,6 +31,16 @@
 
 public class MessageViewEntity extends BaseBLIViewEntity implements ViewPager.OnPageChangeListener ,View.OnClickListener{
 
+	/**
+	 * The pager page indexes, which are also the slots in mEntitys.
+	 */
+	private static final int PAGE_MESSAGE = 0;
+	private static final int PAGE_RECOMMEND = 1;
+	/**
+	 * Value of mEnteredPage while neither page is resumed.
+	 */
+	private static final int PAGE_NONE = -1;
+
 	private View mTab1;
 	private TextView mTab1TV;
 	private View mTab1Line;
@@ -45,6 +56,23 @@
 	 * initViewPager and then used by the lifecycle and page callbacks.
 	 */
 	private BaseViewEntity[] mEntitys;
+
+	/**
+	 * The page the pager is on, whether or not the screen is resumed.
+	 */
+	private int mSelectedPage = PAGE_MESSAGE;
+	/**
+	 * The page whose entity is resumed at the moment, or PAGE_NONE.
+	 */
+	private int mEnteredPage = PAGE_NONE;
+	/**
+	 * True between onResume and onPause of this container.
+	 */
+	private boolean mScreenResumed = false;
+	/**
+	 * True once the messages have been requested for the present login.
+	 */
+	private boolean mMessagesLoaded = false;
 
 	public MessageViewEntity(Context context, Application application,AnimationActivity activity,String pageLocation) {
 		super(context, application, activity);
@@ -91,17 +119,82 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mScreenResumed = true;
+		loadMessagesAfterLogin();
 		// Each resume moves a logged-out user back to page 1.
+		if (!hasLoginUser()) {
+			mViewPager.setCurrentItem(PAGE_RECOMMEND);
+		}
+		enterSelectedPage();
+		
+	}
+	/**
+	 * A missing config counts as not logged in.
+	 */
+	private boolean hasLoginUser() {
 		ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
-		if (!configInfo.isLogin()) {
-			mViewPager.setCurrentItem(1);
-		}
-		
-	}
+		return configInfo != null && configInfo.isLogin();
+	}
+
+	/**
+	 * Requests page 0's messages once per login. Seeing the user logged out makes the next login
+	 * request them again.
+	 */
+	private void loadMessagesAfterLogin() {
+		if (!hasLoginUser()) {
+			mMessagesLoaded = false;
+			return;
+		}
+		if (!mMessagesLoaded) {
+			mMessagesLoaded = true;
+			((UserMessageCategoryEntity) mEntitys[PAGE_MESSAGE]).loadData();
+		}
+	}
+
+	/**
+	 * Records the page and recolors the tabs. The page's entity is resumed now only if the screen
+	 * is resumed, otherwise onResume does it. The page indexes mEntitys directly, so it must stay
+	 * within the two pages built in initViewPager.
+	 */
+	private void selectPage(int page) {
+		mSelectedPage = page;
+		setCurTab(page);
+		if (mScreenResumed) {
+			enterSelectedPage();
+		}
+	}
+
+	/**
+	 * Resumes the selected page's entity after pausing the one shown before. Does nothing if the
+	 * selected page is already entered. Entering page 0 also resets RedPointHelper's redPointType
+	 * to 0, because the messages are then on display.
+	 */
+	private void enterSelectedPage() {
+		if (mEnteredPage == mSelectedPage) {
+			return;
+		}
+		leaveEnteredPage();
+		mEnteredPage = mSelectedPage;
+		if (mEnteredPage == PAGE_MESSAGE) {
+			RedPointHelper.getInstance().redPointType = 0;
+			loadMessagesAfterLogin();
+		}
+		mEntitys[mEnteredPage].onResume();
+	}
+
+	private void leaveEnteredPage() {
+		if (mEnteredPage == PAGE_NONE) {
+			return;
+		}
+		int page = mEnteredPage;
+		mEnteredPage = PAGE_NONE;
+		mEntitys[page].onPause();
+	}
+
 	/**
 	 * The selected tab gets the selected text color and the seek_ring_tab_line color on its
-	 * underline, and the other tab's underline turns transparent. Selecting page 0 also resets
-	 * RedPointHelper's redPointType to 0. Indexes other than 0 and 1 change nothing.
+	 * underline, and the other tab's underline turns transparent. Indexes other than 0 and 1
+	 * change nothing.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setCurTab(int index) {
@@ -110,14 +203,13 @@
 		int colorAccentUnselect = mContext.getResources().getColor(com.iflytek.phoneshow.R.color.seek_ring_tab_line);
 		int colorAccentSelect = mContext.getResources().getColor(com.iflytek.phoneshow.R.color.transparent);
 		switch (index) {
-		case 0:
-			RedPointHelper.getInstance().redPointType = 0;
+		case PAGE_MESSAGE:
 			mTab1TV.setTextColor(colorTextSelect);
 			mTab1Line.setBackgroundColor(colorAccentUnselect);
 			mTab2TV.setTextColor(colorTextUnselect);
 			mTab2Line.setBackgroundColor(colorAccentSelect);
 			break;
-		case 1:
+		case PAGE_RECOMMEND:
 			mTab1TV.setTextColor(colorTextUnselect);
 			mTab1Line.setBackgroundColor(colorAccentSelect);
 			mTab2TV.setTextColor(colorTextSelect);
@@ -145,14 +237,13 @@
 		mPagerAdapter = new MyPagerAdapter(listViews);
 		mViewPager.setAdapter(mPagerAdapter);
 
-		ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
-		// A logged-in user has page 0's messages loaded. Otherwise, or when no config is
-		// available, page 1 is shown instead.
-		if (configInfo != null && configInfo.isLogin()) {
-			((UserMessageCategoryEntity) mEntitys[0]).loadData();
-		} else {
-			mViewPager.setCurrentItem(1);
-		}
+		loadMessagesAfterLogin();
+		// A logged-in user starts on page 0. Otherwise, or when no config is available, page 1
+		// is shown instead. The pager reports only changes of page, so the opening page is
+		// selected here as well.
+		int firstPage = hasLoginUser() ? PAGE_MESSAGE : PAGE_RECOMMEND;
+		selectPage(firstPage);
+		mViewPager.setCurrentItem(firstPage);
 	}
 
 	@Override
@@ -178,9 +269,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTab1) {
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_MESSAGE);
 		} else if (v == mTab2) {
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_RECOMMEND);
 		}
 	}
 
@@ -194,10 +285,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurTab(position);
-		// The position indexes mEntitys directly, so it must stay within the two pages built in
-		// initViewPager.
-		mEntitys[position].onResume();
+		selectPage(position);
 	}
 
 	@Override
@@ -208,9 +296,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Both children are paused, not only the visible page.
-		mEntitys[0].onPause();
-		mEntitys[1].onPause();
+		mScreenResumed = false;
+		// Only the entered page can still be resumed. The other was paused when it was left.
+		leaveEnteredPage();
 	}
 	
 	@Override
